The logger always sends an entry to its file writer whenever the level check passes, and nothing in this class lets the host app turn file output off. An app that wants the SDK's messages in its normal log output, but no file growing on the device for a while, has no way to get that today. Add a runtime switch that stops and resumes file writes while every entry still reaches the regular output. File output stays on by default. When it resumes, the file should get the package/version header again, so the point where writing restarted is clear.

Today every entry passes through the instance method a(int, String, String, Throwable). It always hands the entry to e.a.b. It then calls writer.b on the fileTracer whenever d.a.a(c.b, level) returns true. The first entry after a new instance is preceded by a level-32 header, built from the package name plus " SDK_VERSION:2.0.3.game". That header goes to both e.a.b and the writer, and then isFirstLog is cleared. The only thing that decides whether the file sees an entry is the level check against c.b, a value held elsewhere that this class only reads.

So there is a gap in the file's own job. The caller cannot say "keep logging, but stop writing the file for now". The closest existing tool is b(). It releases the writer and clears the instance, but the very next static call runs a() again, which builds a new f and a new writer from fileConfig. That is a reset, not an off switch. Changing c.b is not an option from here either, because that value lives in another class and probably controls the other output paths as well.

I will add a static volatile boolean, on by default, and a public static setter and getter. It has to be static, not a field on the instance, because b() throws the instance away. A choice the app made should survive that reset, just as fileConfig does. In a(), the main file write becomes "fileLogEnabled && d.a.a(c.b, level)", so the level check is skipped entirely while the switch is off. The header's writer.b call is guarded the same way. e.a.b calls are left unconditional, so the regular output is unchanged in both states.

The header needs care. If file output is off when the first entry after creation arrives, the header still goes to e.a.b and isFirstLog is cleared. Without more work, the file would later resume with no header at all. So the setter sets isFirstLog back to true when it moves from off to on. The next entry then writes the header again, to both outputs, and the file shows where writing resumed. Calling the setter with true while already on does nothing to the header, because of the "!fileLogEnabled" guard. The setter synchronizes on f.class, the same lock a() and b() use, so a concurrent reset cannot interleave with the flag and header update.

I decided against releasing the writer when output is switched off. Releasing means calling d(), which nulls fileTracer on the live instance. Later entries would then hit the existing "writer == null" returns, and while isFirstLog is set, output to e.a.b would stop as well, which is the opposite of what is asked. Keeping the writer open and skipping calls on it is the smaller and safer behaviour. The existing early return in the header block, when the writer is already null, is left exactly as it is.

Two examples make the difference concrete. Take e("t", "m") with file output switched off, assuming d.a.a(c.b, 16) returns true. Today that produces e.a.b(16, …) and writer.b(16, …). With the switch off it produces only e.a.b(16, …). Now take switching back on and then calling b("t", "m"). The header goes out with level 32 to e.a.b and to the writer, followed by e.a.b(2, …). writer.b(2, …) follows only if the level check passes. With the switch never touched, both calls behave exactly as they do today.

The class comment at the top says the writer receives an entry "when d.a.a(c.b, level) returns true". It also says the header comes only after each new instance. Both statements become incomplete, so I will reword that comment to mention the switch and the header on resume. No existing name, level value, header text or setting on fileConfig changes, and existing static helpers keep their signatures.

A test should pin down several things. With the switch off, entries still reach e.a.b and the writer receives nothing, including the header. Turning the switch on after it was off yields exactly one header before the next entry. Turning it on twice does not repeat the header. Finally, after b() resets the instance, the switch keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates one shared f and passes each entry (level, tag, message, throwable) to e.a.b, and
- * also to its a writer when d.a.a(c.b, level) returns true. The writer is built from fileConfig,
- * which is filled once at class load with the File from c(). The first entry after each new
- * instance is preceded by a level-32 header carrying the package name. b() releases the writer and
- * clears the instance, so the next call builds a fresh one.
+ * also to its a writer when file output is enabled and d.a.a(c.b, level) returns true. File output
+ * is on by default and can be switched at runtime with setFileLogEnabled. The writer is built from
+ * fileConfig, which is filled once at class load with the File from c(). The first entry after each
+ * new instance, and after file output is switched back on, is preceded by a level-32 header carrying
+ * the package name. b() releases the writer and clears the instance, so the next call builds a
+ * fresh one.
  */
 package com.tencent.open.a;
 
@@ -17,6 +19,8 @@
 public class f {
 	protected static final b fileConfig;
 	private static boolean isFirstLog = false;
+	// Lets the host app stop file writes while entries still reach e.a.b; static so it survives b().
+	private static volatile boolean fileLogEnabled = true;
 	public static f instance;
 	protected a fileTracer;
 
@@ -53,7 +57,8 @@
 				if (writer == null) return;
 				e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", versionStr, null);
 
-				writer.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", versionStr, null);
+				if (fileLogEnabled)
+					writer.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", versionStr, null);
 
 				isFirstLog = false;
 			}
@@ -61,7 +66,7 @@
 
 		e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
 
-		if (d.a.a(c.b, level)) {
+		if (fileLogEnabled && d.a.a(c.b, level)) {
 			a writer = this.fileTracer;
 			if (writer == null) return;
 			writer.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
@@ -109,6 +114,23 @@
 	}
 
 	/**
+	 * Switches writing to the log file on or off at runtime. Entries still reach e.a.b while it is
+	 * off. Switching it back on makes the next entry write the level-32 header again, so the file
+	 * shows where output resumed.
+	 */
+	public static void setFileLogEnabled(boolean enabled) {
+		synchronized (f.class) {
+			if (enabled && !fileLogEnabled)
+				isFirstLog = true;
+			fileLogEnabled = enabled;
+		}
+	}
+
+	public static boolean isFileLogEnabled() {
+		return fileLogEnabled;
+	}
+
+	/**
 	 * Picks the external storage root only when d.b.b() returns a value whose c() exceeds c.f.
 	 * Otherwise, or if that check throws, it uses Global.getFilesDir(). The file name is c.d
 	 * either way.
